When a browse request returns an empty or short list, or takes a long time, nothing in the log explains why. The request waits for the music source and discards what the source reports, it may fetch children without saying so, and a page past the end silently comes back empty. Please make each request traceable in the Android log: what was asked for, whether the source was ready, how long the wait and any fetch took, and how many children were returned. A source that is not ready should stand out. The answers themselves must stay the same.

A browse request passes through several steps that can each produce a disappointing answer, and none of them leaves a trace. `run()` waits for the music source, gets children that are already known or fetches them, cuts out a page and returns it. If a client shows an empty screen, I cannot tell from the log which of these steps caused it. The result looks the same whether the source was not ready, the fetch found nothing, or the client asked for a page that does not exist.

The clearest gap is the wait at the top. `whenReady` resumes the coroutine with a `Boolean`, and the present comment says openly that the result is not used. A `false` there probably means that the source failed to load, so it is the most useful fact available at that point. I keep the behaviour of carrying on regardless, because returning an error instead would change what clients receive. I only store the value in `isSourceReady` and log it, as a warning when it is `false` and at debug level when it is `true`.

Take a request with `parentId` "albums", `page` 0 and `pageSize` 4, where the source reports `false` after 40 ms. Today the coroutine resumes, the value is dropped and nothing is written. With the change the log first shows "Browse request received: parentId=albums, page=0, pageSize=4", and then the warning "Source not ready after 40 ms, continuing: parentId=albums, page=0, pageSize=4". The request then goes on exactly as before, so a later empty answer has a visible explanation.

The fetch is the second place where time can disappear. It runs only inside `ifEmpty`, that is, when no children are known yet, and it probably reaches slower storage or the network. I time it separately from the wait, so that a slow request can be attributed to one or the other. An empty fetch gets an info line and not a warning, because a parent can legitimately have no children. A fetch that finds something gets a debug line with the number of children. When children were already known, no fetch line appears, and that absence is informative too.

The third place is the final branch of the page selection, which returns an empty list when the slice starts beyond the children. If `fromIndex` is 12 and `totalItemCount` is 9, the client gets an empty list today and nothing is recorded. With the change it gets the same empty list, and the log says "Page starts at index 12, beyond the last index 9", followed by the request. The message says "last index" because `totalItemCount` is compared with an index here, and calling it a count would mislead whoever reads the log. I use debug level, since a client that keeps paging until it receives an empty page is behaving normally.

Just before the result is built, one summary line gives the number of items returned, the number of children the parent has, and the total time since the request arrived. For the request starting at index 12 of a parent with 10 children, it reads "Answering with 0 of 10 children", followed by the elapsed time and the request. This also makes a short last page easy to recognise without working it out from the page and page size.

Several requests may well be running at the same time, because `run()` suspends and a client can ask for more than one parent. A message such as "Fetched 12 children" would be useless if it could belong to any of them. So every message ends with the text from `describeRequest()`, which holds `parentId`, `page` and `pageSize`. Two identical requests still look alike, but I do not think that justifies a separate request number.

For the clock I use `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the device adjusts it, and a negative duration would be confusing. For output I use the platform's `Log` with a fixed tag, so that the lines can be filtered. I prefer this to the logger that ships with media3, since that one is marked as unstable API and would bring an opt-in requirement with it.

I do not catch anything around the fetch. Catching there could swallow a coroutine cancellation, and an exception should reach the caller as it does now. A failed request is still recognisable, because it has a "Browse request received" line but no "Answering with" line. One effect to be aware of is that media ids now appear in the device log, including in the info and warning messages.

A test should pin down that the result is the same whether the source reports `true` or `false`, that an empty fetch still gives an empty list, and that a page beyond the end still returns no items. It could also check that the warning appears only for `false`. Local unit tests need a working or stubbed `Log` and `SystemClock`, so the test setup still has to be checked for that.

@@ -1,5 +1,7 @@
 package com.jaltevo.goplayer.exoplayer
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.media3.common.MediaItem
 import androidx.media3.session.LibraryResult
 import androidx.media3.session.MediaLibraryService
@@ -18,10 +20,24 @@
     private val pageSize: Int,
     private val params: MediaLibraryService.LibraryParams?
 ) {
+    private companion object {
+        const val TAG = "OnGetChildrenTask"
+    }
+
     suspend fun run(): LibraryResult<ImmutableList<MediaItem>> {
-        // wait until the music source reports back; the result itself is not used
-        suspendCoroutine<Boolean> { continuation ->
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Browse request received: ${describeRequest()}")
+
+        // wait until the music source reports back; the request goes on either way, the result
+        // is only logged
+        val isSourceReady = suspendCoroutine<Boolean> { continuation ->
             service.goMusicSource.whenReady { continuation.resume(it) }
+        }
+        val waitedMs = millisSince(startedAt)
+        if (isSourceReady) {
+            Log.d(TAG, "Source ready after $waitedMs ms: ${describeRequest()}")
+        } else {
+            Log.w(TAG, "Source not ready after $waitedMs ms, continuing: ${describeRequest()}")
         }
 
         val appId = "com.jaltevo.goplayer.android.auto"
@@ -35,7 +51,15 @@
             modifiedParentId
         ).ifEmpty {
             // fetch them when none are known yet
-            service.goMusicSource.fetchChildren(modifiedParentId)
+            val fetchStartedAt = SystemClock.elapsedRealtime()
+            val fetched: List<MediaItem> = service.goMusicSource.fetchChildren(modifiedParentId)
+            val fetchMs = millisSince(fetchStartedAt)
+            if (fetched.isEmpty()) {
+                Log.i(TAG, "Fetch found no children after $fetchMs ms: ${describeRequest()}")
+            } else {
+                Log.d(TAG, "Fetched ${fetched.size} children in $fetchMs ms: ${describeRequest()}")
+            }
+            fetched
         }
 
         // Last valid index, not the count; -1 when there are no children.
@@ -63,7 +87,14 @@
                 )
             }
             // requested slice starts beyond the list, nothing to return
-            else -> emptyList<MediaItem>()
+            else -> {
+                Log.d(
+                    TAG,
+                    "Page starts at index $fromIndex, beyond the last index $totalItemCount: " +
+                        describeRequest()
+                )
+                emptyList<MediaItem>()
+            }
         }
 
         // Waze requests keep the source ids; all others get the suffix appended.
@@ -80,10 +111,25 @@
             }
         }
 
+        Log.d(
+            TAG,
+            "Answering with ${items.size} of ${children.size} children after " +
+                "${millisSince(startedAt)} ms: ${describeRequest()}"
+        )
+
         return LibraryResult.ofItemList(
             items,
             params
         )
+    }
+
+    // Ends every log message, so that requests for different parents or pages can be told apart.
+    private fun describeRequest(): String {
+        return "parentId=$parentId, page=$page, pageSize=$pageSize"
+    }
+
+    private fun millisSince(startedAt: Long): Long {
+        return SystemClock.elapsedRealtime() - startedAt
     }
 
     private fun withAutoMediaId(
